The drag in the wallpaper start-up test does not look like a touch gesture from the system. Every touch goes out with a down time of 0. Each event time is read from the uptime clock, which probably stands still under the test host, so all seven touches probably share one instant. A real drag carries its ACTION_DOWN time on every event and moves forward in time.

The test claims to drive the wallpaper "as the system would". Its drag should therefore be one consistent gesture: a single down time, and events spaced a frame apart. The printed output should stay as it is.

The drag in the test goes through a small helper, drag. The helper builds each touch with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, HEIGHT / 2f, 0). It hands the touch to engine.onTouchEvent and then draws one frame. The test calls it once for ACTION_DOWN at 100, five times for ACTION_MOVE at 200, 310, 420, 530 and 640, and once for ACTION_UP at 640. That makes the seven frames and 540 px the worked example counts on.

The first argument to obtain is the gesture's down time, and it is a literal 0. Every event of the drag, the ACTION_DOWN included, therefore says its gesture began at uptime zero. On a device the ACTION_DOWN's own event time is the down time, and every later event of the same gesture repeats that value. The second argument is read fresh on every call. Between calls the test only draws one frame. Nothing in the test moves the clock, so under the paused test clock the value is probably identical for all seven touches. Whether the frame driver advances uptime still has to be checked, but the test should not depend on it. Take an uptime U. The events today are (0, U) seven times over: a gesture that supposedly started at boot and then did its whole drag in zero milliseconds.

That is not what the file's header promises. It says the wallpaper is brought up "the way the system does". Any touch handling that looks at getDownTime, or divides distance by elapsed event time for a velocity or a fling, would see nonsense. The pixel distances are right; only the timestamps are wrong.

The fix stays inside the test. The test takes U once, just before the ACTION_DOWN, and passes it as the down time of every touch in the drag. The helper also takes the touch's frame index within the gesture and stamps the event at U plus that many frame intervals. A new constant fixes the interval at 16 ms, one frame at 60 frames a second. With this, the ACTION_DOWN is (U, U). The moves are (U, U+16), (U, U+32), (U, U+48), (U, U+64), (U, U+80), and the ACTION_UP is (U, U+96). That is one gesture over six frame intervals, matching the seven drawn frames and the "one frame each" wording of the worked example.

The code suggests another route: advance the test clock by a frame before each touch, so that SystemClock.uptimeMillis() moves on by itself. I am not taking it. Moving the host's clock reaches beyond the touch events. It could change how much time the renderer or the looper believes has passed per frame. The comments build their expectation on a fixed 0.25 degrees of auto run per frame, and the 60-frame and 30-frame prints rest on the same assumption. Computing the event times from the down time keeps the change confined to what the touches say. The clock and everything else the frames see stay untouched.

The frame index runs from 0 for the ACTION_DOWN, through 1 to 5 for the moves, to 6 for the ACTION_UP. I keep it in a local counter incremented at each call but the last. That way the loop over x, with its bounds and step of 110, stays exactly as it is, and so do the 540 px and the seven frames it produces. The down time is read only once per gesture; there is only one gesture in this test. Event times never fall below the down time, and they rise strictly, as a real gesture's do.

The drag helper's comment says the touch is "stamped with the current uptime", which stops being true. I rewrite it to say what the touch now carries. The header comment describes the drag as well, so it gains a short note that its touches share one down time and are stamped a frame apart. A new comment next to the drag block says why every touch carries the ACTION_DOWN's time as its down time. The worked example comment stays valid: frames, positions and the expected 6.75 degrees are unchanged.

Nothing printed changes in wording. The helper is private and static, so no other code calls it and changing its parameters is safe. Touch handling that ignores event times, which is probably the case here, yields the same angles as before. Handling that reads them now sees a believable 96 ms drag instead of a zero-length one that starts at boot.

If I later want the test to pin this down, the check would be on the touches as they arrive. Each should report the ACTION_DOWN's time as its down time, and consecutive event times should be FRAME_MILLIS apart. That would catch a regression back to a fixed 0 or to a standing clock.

@@ -3,7 +3,8 @@
  * TunnelPreview service makes an engine, and the engine gets its surface. A GlThreadDriver sizes
  * that surface to 1080x1920 and draws until the controller reports rendering. The renderer's
  * tunnelAngle, read by reflection, is printed after 60 frames of auto run, after a drag across
- * half the width, and after 30 more frames.
+ * half the width whose touches share one down time and are stamped a frame apart, and after 30
+ * more frames.
  */
 package com.elrilia.nextlauncher.liverpaper.tunnelbate;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final int WIDTH = 1080;
 	private static final int HEIGHT = 1920;
+	/**
+	 * Milliseconds between frames at 60 frames a second; each touch of a drag is stamped this long
+	 * after the one before it, as the system stamps the touches of a gesture drawn frame by frame.
+	 */
+	private static final long FRAME_MILLIS = 16;
 
 	@Test
 	public void start() throws Exception {
@@ -58,11 +64,16 @@
 		// each, which makes 7 frames and 540 px, half of 1080. Half the width turns the tunnel 5
 		// degrees and auto run adds 0.25 a frame, so about 5 + 7 × 0.25 = 6.75 degrees is
 		// expected.
-		drag(engine, driver, MotionEvent.ACTION_DOWN, 100);
+		// Every touch carries the time of the ACTION_DOWN as its down time, as a real gesture does,
+		// and each is stamped one frame after the one before it, so the drag runs from frame 0 to
+		// frame 6 of the gesture, 6 × FRAME_MILLIS from down to up.
+		long downTime = SystemClock.uptimeMillis();
+		int frame = 0;
+		drag(engine, driver, downTime, frame++, MotionEvent.ACTION_DOWN, 100);
 		for (int x = 200; x <= 640; x += 110) {
-			drag(engine, driver, MotionEvent.ACTION_MOVE, x);
+			drag(engine, driver, downTime, frame++, MotionEvent.ACTION_MOVE, x);
 		}
-		drag(engine, driver, MotionEvent.ACTION_UP, 640);
+		drag(engine, driver, downTime, frame, MotionEvent.ACTION_UP, 640);
 		System.out.println("Dragged 540 px (half the width) in 7 frames: tunnel turned " + (angle(renderer) - before)
 				+ " degrees (5 by the drag, 0.25 a frame by auto run)");
 		driver.drawFrames(30);
@@ -70,11 +81,15 @@
 	}
 
 	/**
-	 * Sends one touch at mid-height, stamped with the current uptime, then draws one frame so the
-	 * renderer can act on it.
+	 * Sends one touch at mid-height, then draws one frame so the renderer can act on it. The touch
+	 * carries downTime, the time of its gesture's ACTION_DOWN, and is stamped frame intervals of
+	 * FRAME_MILLIS after it, so a drag reads as one gesture whose touches move forward in time even
+	 * while the test clock stands still.
 	 */
-	private static void drag(WallpaperService.Engine engine, GlThreadDriver driver, int action, float x) {
-		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, HEIGHT / 2f, 0));
+	private static void drag(WallpaperService.Engine engine, GlThreadDriver driver, long downTime, int frame,
+			int action, float x) {
+		long eventTime = downTime + frame * FRAME_MILLIS;
+		engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, HEIGHT / 2f, 0));
 		driver.drawFrames(1);
 	}
 
